The match widget setup screen leaves no trace when something goes wrong. If a count request fails, the error text from the callback is thrown away and the row just shows zero. If a data row has no title row after it, the exception is swallowed silently. Both should leave a log entry that names the row or tag involved, so "0 results" can be told apart from a failed lookup.

Two spots hide the information needed to explain odd behaviour on this screen. In onCreate, each data row marks the following element as loading through a cast to MatchAlbaSettingModelListTitleData, inside a try whose catch block is empty. When the next element is missing or is not a title row, nothing records it. The count request is still sent, but its reply will probably find no title row to update. In onMatchAlbaCountFailed, the sError argument is never read. The method sets the matching title row's strcounter to "0" and clears bloading, then calls stopWaitCursor and refreshes the adapter, and that is all. Because setWidgetSelect refuses rows whose counter is 0, a network failure and a real zero count end in the same toast, and neither leaves anything in the log.

I want plain android.util.Log warnings with a single class-level tag constant. A failed lookup or a malformed row list is a warning rather than an error, because the screen keeps working. I considered surfacing the failure in the UI, for example with a different toast, but that changes user-visible behaviour and texts. That is not what this change is for. I also don't want to stop swallowing the exception in onCreate. The loop is deliberately tolerant so that the remaining requests still go out, so I only log inside the catch, pass the exception along for the stack trace, and keep the control flow unchanged. The comment above that try says the exception is "swallowed", which will no longer be accurate, so I reword it to say the exception is logged.

In the failure callback I log the tag together with sError before searching. I also track whether any title row matched. If a failed reply carries a tag that no title row has, nothing is updated today and nobody can tell; with the new code that case gets its own warning. The stored "0", the cleared bloading flag, the stopWaitCursor call and the adapter refresh all stay exactly as they are. Concatenating a null tag or null sError into the message is safe, and the existing tag.toString() call is left alone.

As an example, take a list whose data row has stridx "5", followed by its title row, and a count request that fails with sError "timeout" and tag "5". Today the title row gets strcounter "0" and no log line appears. Afterwards the same state results, plus a warning reading "match count request failed, tag=5, error=timeout". Now take a data row at index 3 that is the last element of mitems. Today mitems.get(4) throws, and the throw vanishes silently. Afterwards the log shows "row 3 has no title row after it; loading mark skipped" with the IndexOutOfBoundsException attached, and the request for that row is still issued.

A test should check that onMatchAlbaCountFailed still sets strcounter to "0" and bloading to false on the matching title row, and that a tag with no matching row leaves mitems untouched. The log output itself is diagnostic and does not need asserting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 	public static final String STATE = "state";
 
+	private static final String TAG = "MatchWidgetSetting";
+
 	/**
 	 * Stays INVALID_APPWIDGET_ID until assignAppWidgetId reads the launching intent; it becomes
 	 * the suffix of every preference key written in setWidgetSelect.
@@ -143,11 +146,13 @@
 					&& !mitems.get(i).isViewSpace()) {
 
 				// Marks the following title row as loading; if that element is missing or is not a
-				// title row, the exception is swallowed and the request below is still sent.
+				// title row, the exception is logged and the request below is still sent.
 				try {
 					((MatchAlbaSettingModelListTitleData) mitems.get(i + 1)).bloading = true;
 					mListadapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					Log.w(TAG, "row " + i
+							+ " has no title row after it; loading mark skipped", e);
 				}
 
 				matchalbaCtrl.getMatchAlbaCount(getApplicationContext(),
@@ -385,6 +390,11 @@
 	@Override
 	public void onMatchAlbaCountFailed(String sError, String tag) {
 
+		Log.w(TAG, "match count request failed, tag=" + tag + ", error="
+				+ sError);
+
+		boolean bmatched = false;
+
 		for (int i = 0; i < mitems.size(); i++) {
 
 			if (mitems.get(i).isTitle()) {
@@ -398,10 +408,15 @@
 					// row.
 					si.strcounter = "0";
 					si.bloading = false;
+					bmatched = true;
 
 					break;
 				}
 			}
+		}
+
+		if (!bmatched) {
+			Log.w(TAG, "no title row matches failed count tag=" + tag);
 		}
 
 		stopWaitCursor();
